The selected style's getters each open a replace group on the composer, read a value, and close the group afterwards. If the read throws, the group is never closed. That can happen when the provided value is not the expected ColorTokens or AppTypography, so the cast fails. The composer is then left one group deeper than its caller expects, which contradicts the header's claim that the stack stays balanced. The group should be closed on every path out of each getter. The original exception should still reach the caller, and normal results must not change.

Each getter in SelectedStyle follows the same pattern. It casts the composer to ComposerImpl and calls startReplaceGroup with a getter-specific key. It then computes a value and calls end(false) before returning. getContentColor reads primaryPrimary from the ColorTokens obtained through consume(DefaultTokens.tokensProvider). getBackgroundColor reads themeTheme the same way. getBorderColor reads ColorFactory.defaultColor, and getShape reads footnoteBold from the AppTypography obtained through consume(OpacityTokens.tokenProvider). The header comment says this pattern keeps the group stack balanced.

That is only true when the read between the two calls succeeds. consume returns whatever the provider currently holds, and the code casts that result straight to ColorTokens or AppTypography. If a different type is provided at that point in the composition, the cast throws a ClassCastException. consume itself could also throw. Either way, the end(false) line is skipped. The replace group opened a moment earlier then stays open, and the composer's group depth no longer matches what the calling composable expects. Anything that catches the exception and keeps working with the same composer probably sees a confusing mismatch far from its cause, rather than the real error.

Here is a concrete case. Suppose getContentColor is called where DefaultTokens.tokensProvider yields a ColorTokens. Today the call opens group 1256870976, returns primaryPrimary and closes the group, and the new code does exactly the same. Now suppose the provider yields some other object. Today startReplaceGroup(1256870976) runs, the cast throws, and the method exits with that group still open. With the fix, the same ClassCastException leaves the method, but end(false) has already run, so the group is closed.

The fix is to move each end(false) call into a finally block around the read. Each getter declares its result variable first, assigns it inside try, closes the group in finally, and returns the variable afterwards. That keeps the existing shape of the methods: a local named j, or textStyle for getShape, holds the value and is returned on the last line. Java's definite-assignment rules accept this, because the variable is definitely assigned at the end of the try block and the finally block completes normally.

I considered catching the exception, closing the group, and rethrowing it. That is longer and easy to get subtly wrong, for example by wrapping the exception or catching only some types. finally handles every throwable with no extra code and leaves the original exception untouched. I also considered leaving the groups out of the getters entirely. That would change the group structure Compose records for every caller, and each getter's distinct key is there precisely so that recomposition can tell the groups apart. That is not something to change as part of a fix.

getBorderColor performs no consume. It reads a static field, which can fail only in unusual cases, such as the field's class failing to initialise. I still give it the same try/finally structure so that all four value-producing getters follow one rule. Otherwise a reader has to work out why one of them is different. getCornerRadius has nothing between startReplaceGroup(221781206) and end(false), so nothing there can throw, and it stays as it is. Its comment about always returning 0 also remains accurate.

There is one subtlety. end(false) now also runs on the exceptional path. Compose probably aborts or resets the composition when an exception escapes a composable. I should check that closing the group during that unwinding does not itself throw and hide the original error. consume should not leave nested groups open, so the innermost open group at that moment should be the replace group this getter opened. Closing it should therefore be the correct move, not a disturbance of some other group. This is what a test should confirm.

For callers, nothing changes on the normal path. The composables that pass SelectedStyle to a component get the same colour longs and the same TextStyle as before, in the same order of group operations: start, read, end. The only difference a caller could notice is the composer's state after a failed read. The group is now closed, and the exception thrown is the same one as before.

The header comment needs updating. It currently says each getter "opens and closes its own replace group on the ComposerImpl around the lookup", which implies a guarantee the code does not give. After the fix that guarantee does hold. The comment should say that the group is closed in a finally block, that this keeps the stack balanced even when a lookup throws, and that the exception still propagates unchanged. The inline comments about group keys and about reading through consume stay true, and I keep them next to the lines they describe.

A test should use a composer whose tokens provider yields something other than ColorTokens, or a typography provider that yields something other than AppTypography. It should call getContentColor, getBackgroundColor and getShape, and assert three things: each call throws the ClassCastException, end(false) was called once per startReplaceGroup, and the group depth afterwards equals the depth before. A second case should supply proper ColorTokens and AppTypography values. It should assert that primaryPrimary, themeTheme, ColorFactory.defaultColor and footnoteBold come back unchanged, and that getCornerRadius still returns 0.

@@ -2,8 +2,10 @@
  * Single shared style for the selected state, a counterpart to NotSelectedStyle with different
  * colors. Content uses primaryPrimary and the background uses themeTheme from the current
  * ColorTokens, and the border uses ColorFactory.defaultColor. The corner radius is 0, and the text
- * is footnoteBold from the current AppTypography. Each getter opens and closes its own replace
- * group on the ComposerImpl around the lookup, which keeps the group stack balanced.
+ * is footnoteBold from the current AppTypography. Each getter opens its own replace group on the
+ * ComposerImpl around the lookup and closes it in a finally block, so the group stack stays
+ * balanced even when a lookup throws, for example because the provided value is not of the
+ * expected type. The exception itself still reaches the caller unchanged.
  */
 package app.map;
 
@@ -39,10 +41,15 @@
         // Each getter uses its own group key, so Compose can tell these groups apart across
         // recompositions.
         composerImpl.startReplaceGroup(1256870976);
-        // Reading through consume ties the color to the ColorTokens provided above this point in
-        // the composition.
-        long j = ((ColorTokens) composerImpl.consume(DefaultTokens.tokensProvider)).primaryPrimary;
-        composerImpl.end(false);
+        long j;
+        try {
+            // Reading through consume ties the color to the ColorTokens provided above this point
+            // in the composition.
+            j = ((ColorTokens) composerImpl.consume(DefaultTokens.tokensProvider)).primaryPrimary;
+        } finally {
+            // Close the group on every path so a failed lookup cannot leave it open.
+            composerImpl.end(false);
+        }
         return j;
     }
 
@@ -50,8 +57,12 @@
     public final long getBackgroundColor(Composer composer) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceGroup(1449215777);
-        long j = ((ColorTokens) composerImpl.consume(DefaultTokens.tokensProvider)).themeTheme;
-        composerImpl.end(false);
+        long j;
+        try {
+            j = ((ColorTokens) composerImpl.consume(DefaultTokens.tokensProvider)).themeTheme;
+        } finally {
+            composerImpl.end(false);
+        }
         return j;
     }
 
@@ -59,8 +70,12 @@
     public final long getBorderColor(Composer composer) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceGroup(1356595970);
-        long j = ColorFactory.defaultColor;
-        composerImpl.end(false);
+        long j;
+        try {
+            j = ColorFactory.defaultColor;
+        } finally {
+            composerImpl.end(false);
+        }
         return j;
     }
 
@@ -77,8 +92,12 @@
     public final TextStyle getShape(Composer composer) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceGroup(-1993641874);
-        TextStyle textStyle = ((AppTypography) composerImpl.consume(OpacityTokens.tokenProvider)).footnoteBold;
-        composerImpl.end(false);
+        TextStyle textStyle;
+        try {
+            textStyle = ((AppTypography) composerImpl.consume(OpacityTokens.tokenProvider)).footnoteBold;
+        } finally {
+            composerImpl.end(false);
+        }
         return textStyle;
     }
 
